Every case in the DesktopBorder test paints a square icon into a square area. Because the two axes always share one number, a border that swapped width and height, centred both axes by one dimension, or stretched while keeping the aspect ratio would still pass. Real desktops are almost never square, and wallpapers rarely are. The test helpers should let a case choose separate widths and heights for both the painted area and the icon. Then the fill, centring, tiling and stretching behaviour can each be pinned down on a non-square layout, one axis at a time.

Today the `paint` helper takes a single `size` and builds a `size x size` image. It then calls `paintBorder(null, g, 0, 0, size, size)` on a fresh `DesktopBorder`. The `icon()` helper always returns a 10x10 red image with a blue marker at its top-left pixel. So every assertion in the class looks at a layout where horizontal and vertical are the same number. The centring check is a good example. It expects the marker at (15,15) for a 10x10 icon in 40x40. An implementation that computed both offsets from the width alone would put the marker in exactly the same place.

The same weakness affects the other modes. The tiled case checks markers at (10,10) and (30,30), both on the diagonal, so a loop that used the width bound for both axes would still pass. The stretched case checks (3,3) blue and (10,10) red. Scaling to `min(w,h)` in both directions, which keeps the aspect ratio, gives the same pixels on a square area. The file's header says that with no display type the image is stretched "to the whole area". Nothing checks that claim in a way that could fail.

The missing capability is in the harness, not the class under test. So the change belongs in the helpers. `paint` gets a form that takes width and height. The existing `size` form stays and delegates with `size, size`, so the current assertions stay word for word and none are loosened. `icon()` gets the same treatment: `icon(width, height)` fills a `width x height` red image and sets the blue marker, and `icon()` becomes `icon(10, 10)`. I considered changing every call site to the new signature instead. That would only churn the existing cases without making them stricter.

The new cases go into their own test method, so the square and non-square expectations stay easy to tell apart. For centring, a 10x10 icon in a 60x40 area should start at ((60-10)/2, (40-10)/2) = (25,15). The marker is checked there, and the pixels just left of it at (24,15) and just above it at (25,14) are checked for the black fill. That separates the two offsets. A border that used 60 for both would put the marker at (25,25). One that used 40 for both would put it at (15,15). Under the present helpers neither layout can even be built.

The icon side matters too. A 20x10 icon in a 40x40 area should start at (10,15). Its last pixel is (29,24), which must be red, and (30,15), just past its right edge, must be black. That checks that the icon's own width and height are read separately, not just the area's.

For tiling I use a 25x40 area. With 10-pixel tiles the markers land at (0,0), (20,0) and (20,30). The last two are off the diagonal, so they catch a loop bounded by the wrong dimension. The area is 25 wide, which is not a multiple of 10, so the last column of tiles is partial. The pixel (24,39) must still be red, which pins down that a partial tile at the right edge is drawn rather than skipped. The tiled case paints with no colour set, so whatever default fill there is would show through any gap.

For stretching I use a 40x20 area. The horizontal scale is then 4 and the vertical scale 2. With nearest-neighbour mapping, destination column c reads source column floor((c+0.5)/4). Columns 0 to 3 therefore come from the marker column, and column 6 comes from source column 1. Rows work the same way with a factor of 2: rows 0 and 1 come from the marker row, and row 5 comes from source row 2. So (1,0) is blue, while (6,0) and (1,5) are red. I keep away from the exact boundary pixels, as the existing comment does with "about (3,3)", because interpolation hints could blur them. Finally, (39,19) must be red. That pixel is only covered if the image fills the whole non-square area. A border that kept the aspect ratio would stop at 20x20 and leave it unpainted.

The fill colour should also reach every corner of a non-square area. In `fillsWithTheConfiguredColor` I add a check that a 6x3 area painted with "#336699" has 0xff336699 at (5,2), its bottom-right pixel. Under a fill that mixed up width and height, (5,2) would lie outside a 3x6 rectangle and stay transparent, giving 0. The intended behaviour gives the colour.

`paint` still clears both system properties before setting them, and that stays as it is. The new method depends on that reset just as the old ones do. Its first two calls set "#000000" with "center", and its last call passes null to get the stretched mode. The explanatory comment inside `paint` remains true. The helper's javadoc, which says "size x size image", stays true for the size form, and the new form gets its own javadoc mentioning width and height. The file header also gains a sentence saying that areas and icons need not be square.

The `pageTemplateTakesItsBorderFromTheDesktopImage` test is untouched. No other file calls these private helpers, so changing their shape affects nothing outside this class. All existing assertions keep their values and their pixel positions.

@@ -2,7 +2,8 @@
  * Checks DesktopBorder by painting it straight into an image and sampling pixels. The fill colour
  * comes from the desktop.color system property. The image placement comes from
  * desktop.displayType: "center", "tile", or, when unset, stretched to the whole area. A one-pixel
- * blue marker at the icon's top-left corner shows where each copy of the image lands.
+ * blue marker at the icon's top-left corner shows where each copy of the image lands. Areas and
+ * icons need not be square, so some cases check each axis on its own.
  */
 package ml.system;
 
@@ -25,25 +26,35 @@
     
     /** Paints a DesktopBorder made under the given settings into a size x size image. */
     private static BufferedImage paint(String color, String displayType, ImageIcon icon, int size) {
+        return paint(color, displayType, icon, size, size);
+    }
+    
+    /** Paints a DesktopBorder made under the given settings into a width x height image. */
+    private static BufferedImage paint(String color, String displayType, ImageIcon icon, int width, int height) {
         // System properties are JVM-wide, so both are cleared first. A setting passed as null is
         // then really unset, not left over from an earlier call.
         System.clearProperty("desktop.color");
         System.clearProperty("desktop.displayType");
         if ( color != null ) System.setProperty("desktop.color", color);
         if ( displayType != null ) System.setProperty("desktop.displayType", displayType);
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.getGraphics();
-        new DesktopBorder(icon).paintBorder(null, g, 0, 0, size, size);
+        new DesktopBorder(icon).paintBorder(null, g, 0, 0, width, height);
         g.dispose();
         return img;
     }
     
     /** A 10x10 red image whose top-left pixel is blue. */
     private static ImageIcon icon() {
-        BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        return icon(10, 10);
+    }
+    
+    /** A width x height red image whose top-left pixel is blue. */
+    private static ImageIcon icon(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 10, 10);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         img.setRGB(0, 0, BLUE);
         return new ImageIcon(img);
@@ -56,6 +67,8 @@
         // LIGHT_GRAY.
         assertEquals(new Color(200, 210, 220).getRGB(), paint("200,210,220", null, null, 4).getRGB(1, 1));
         assertEquals(Color.LIGHT_GRAY.getRGB(), paint("200,210", null, null, 4).getRGB(1, 1));
+        // A non-square area is filled right to its bottom-right corner.
+        assertEquals(0xff336699, paint("#336699", null, null, 6, 3).getRGB(5, 2));
     }
     
     @Test
@@ -82,6 +95,37 @@
     }
     
     @Test
+    public void drawsTheImageOnNonSquareAreas() {
+        // A 10x10 icon centred in 60x40 starts at (25,15); the pixels just left of and just above
+        // the marker keep the black fill.
+        BufferedImage wide = paint("#000000", "center", icon(), 60, 40);
+        assertEquals(BLUE, wide.getRGB(25, 15));
+        assertEquals(0xff000000, wide.getRGB(24, 15));
+        assertEquals(0xff000000, wide.getRGB(25, 14));
+        // A 20x10 icon centred in 40x40 starts at (10,15) and ends at (29,24).
+        BufferedImage wideIcon = paint("#000000", "center", icon(20, 10), 40);
+        assertEquals(BLUE, wideIcon.getRGB(10, 15));
+        assertEquals(RED, wideIcon.getRGB(29, 24));
+        assertEquals(0xff000000, wideIcon.getRGB(30, 15));
+        
+        // Tiles in 25x40 sit at multiples of 10 on each axis, and the partial tiles at the right
+        // and bottom edges are still drawn.
+        BufferedImage tiled = paint(null, "tile", icon(), 25, 40);
+        assertEquals(BLUE, tiled.getRGB(0, 0));
+        assertEquals(BLUE, tiled.getRGB(20, 0));
+        assertEquals(BLUE, tiled.getRGB(20, 30));
+        assertEquals(RED, tiled.getRGB(24, 39));
+        
+        // Stretching 10x10 to 40x20 scales by 4 across and 2 down, so the marker is wider than it
+        // is tall, and the image reaches the far corner of the whole area.
+        BufferedImage stretched = paint(null, null, icon(), 40, 20);
+        assertEquals(BLUE, stretched.getRGB(1, 0));
+        assertEquals(RED, stretched.getRGB(6, 0));
+        assertEquals(RED, stretched.getRGB(1, 5));
+        assertEquals(RED, stretched.getRGB(39, 19));
+    }
+    
+    @Test
     public void pageTemplateTakesItsBorderFromTheDesktopImage() {
         assertTrue(new PageTemplate().getBorder() instanceof DesktopBorder);
     }
